The A* search square accepts a new route too easily once it has been expanded. Only open squares compare the new cost against the stored one. A square that is closed but no longer open is treated as if it had never been reached, so any route, however expensive, reopens it and overwrites its cost and parent. This can turn a finished square into a worse one and even give the start square a parent, which breaks path reconstruction. A closed square should be reopened only when the new route is strictly cheaper. Fresh and open squares should behave as they do today.

`test` has two branches. When `isOpen` is true, it computes `testG` as the parent's g plus the move cost. It takes the route only if the stored `g` is greater than or equal to that. Every other case falls into the `else` branch, which takes the route unconditionally. It sets the flags to open and not closed, recomputes g, h and f, records the parent and returns true.

That `else` covers two different situations. One is a square never reached before, where both flags are false; taking the route there is right. The other is a square that was expanded and marked closed. The search probably closes a square by setting `isClosed` and clearing `isOpen`, which is the usual pattern with these two flags. In that state the closed square lands in the `else` branch as if it were new. Its stored `g` is never looked at, so a longer route overwrites a shorter one that was already settled.

The start square shows how bad this gets. `setStartSquare` gives it g 0 and parent -1/-1. Say the search closes it and expands a neighbour with g 2. Testing the step back to the start with move cost 2 gives a testG of 4. Today the closed start square falls into the `else` branch and takes g 4. Its parent becomes the neighbour, so the parent chain now loops between the two squares. With the fix, the closed branch compares 0 > 4, which is false. The start square keeps g 0 and its -1 parent, and `test` returns false.

The fix splits the non-open case in two. If the square is open, keep the current rule. If it is closed, reopen it only when the stored `g` is strictly greater than the new cost. If it is neither, take the route as before. A square with both flags set still goes through the open branch exactly as it does now, because `isOpen` is checked first.

Reopening a closed square has to be strict, unlike the open case's greater-or-equal. A closed square has already had its neighbours expanded from its current g. An equal-cost route adds nothing except a parent swap, and that swap can create the same kind of cycle through zero-cost or symmetric moves. It would also push the square back onto the open set to be expanded again for no gain. For open squares, the documentation promises that an equal cost replaces the parent. Callers may depend on that tie-breaking, so I leave it alone and only describe it more precisely.

The update block now appears in three places: open, closed and fresh. I'll move it into one private method that takes the already computed new g. That guarantees all three paths set the flags, scores, parent and coordinates identically. Computing `testG` once at the top of `test` also lets every branch use the same value instead of re-adding parent g and move cost. The method stays private, so the public surface is unchanged. The signature of `test`, its boolean result and the public fields callers read all keep their meaning.

For a worked example with a closed square, take stored g 6 and a parent g 3 with move cost 2, so testG is 5. Today it reopens with g 5, and it still does, because 6 > 5. With parent g 3 and move cost 3, testG is 6. Today it reopens and takes the new parent. Now it stays closed and `test` returns false. With move cost 5, testG is 8. Today the square gets the worse g 8. Now it is untouched. For fresh and open squares the results are identical to today's in every case.

Other edge cases. Negative move costs would make the strict comparison reopen squares repeatedly, but nothing in these lines suggests such costs exist. The distance function is still called with the tested x and y, so h is unchanged. The class and method comments both have to be updated to describe the three states, since the current method comment implies only open versus not-yet-open.

A test should close the start square after `setStartSquare` and call `test` on it from a neighbour. The result should be false, with g still 0 and the parent still -1/-1. It should also check that a closed square with g 6 reopens for testG 5 but not for 6 or 8. An open square should still take an equal cost, and a fresh square should take any cost and come out open with the given parent.

@@ -1,7 +1,8 @@
 /*
  * Holds one search node's grid position, scores and open/closed flags for an A*-style search. Here
  * f is the sum of g, the movement cost from the start, and h, the distance to the destination from
- * DistanceAndRelativePositions.
+ * DistanceAndRelativePositions. A square is fresh (neither flag set), open, or closed; a closed
+ * square is only reopened by a strictly cheaper route.
  */
 package com.brarorio.pixelsoldiers.logic.path;
 
@@ -38,40 +39,43 @@
     }
 
     /**
-     * Returns true when the square takes this route: always if it was not yet open, otherwise only
-     * when the new cost does not exceed the stored g. Example: parent g 3 plus move cost 2 gives
-     * 5, which replaces a stored g of 6; an equal cost also replaces the parent.
+     * Returns true when the square takes this route. A square that was never reached always takes
+     * it. An open square takes it only when the new cost does not exceed the stored g. Example:
+     * parent g 3 plus move cost 2 gives 5, which replaces a stored g of 6; an equal cost also
+     * replaces the parent. A closed square that is not open is reopened only when the new cost is
+     * strictly lower than its stored g; otherwise it is left untouched and false is returned.
      */
     public boolean test(int x, int y, PathFindSquare parentSquare, int mpCostForThisMove, int xDest, int yDest) {
+        int testG = parentSquare.g + mpCostForThisMove;
         if (isOpen) {
-            int testG = parentSquare.g + mpCostForThisMove;
             if (g >= testG) {
                 //is a better path, update.
-                isClosed = false;
-                isOpen = true;
-                g = parentSquare.g + mpCostForThisMove;
-                h = DistanceAndRelativePositions.getDistance(x, y, xDest, yDest);
-                f = g + h;
-
-                parentSquareX = parentSquare.x;
-                parentSquareY = parentSquare.y;
-                this.x = x;
-                this.y = y;
+                takeRoute(x, y, parentSquare, testG, xDest, yDest);
+                return true;
+            }
+        } else if (isClosed) {
+            if (g > testG) {
+                //strictly cheaper route to an already expanded square, reopen it.
+                takeRoute(x, y, parentSquare, testG, xDest, yDest);
                 return true;
             }
         } else {
-            isClosed = false;
-            isOpen = true;
-            g = parentSquare.g + mpCostForThisMove;
-            h = DistanceAndRelativePositions.getDistance(x, y, xDest, yDest);
-            f = g + h;
-
-            parentSquareX = parentSquare.x;
-            parentSquareY = parentSquare.y;
-            this.x = x;
-            this.y = y;
+            takeRoute(x, y, parentSquare, testG, xDest, yDest);
             return true;
         }
         return false;
     }
+
+    private void takeRoute(int x, int y, PathFindSquare parentSquare, int newG, int xDest, int yDest) {
+        isClosed = false;
+        isOpen = true;
+        g = newG;
+        h = DistanceAndRelativePositions.getDistance(x, y, xDest, yDest);
+        f = g + h;
+
+        parentSquareX = parentSquare.x;
+        parentSquareY = parentSquare.y;
+        this.x = x;
+        this.y = y;
+    }
 }
